The combining panel only knows how to build an output for inputs whose holder kind is 0, 3 or 4. Any other input breaks it today: the per-tick rebuild reaches the option table, finds nothing for that kind and fails on every tick while the item sits in the slot. The panel should instead refuse such items plainly. It should offer no output, show a red notice where the costs normally appear, and decline to send a request for them. Kinds 0, 3 and 4 must behave exactly as now.

In mode 0, `update` copies the input into the output slot and rewrites the copy's option list. It does this on every tick while `gridReady` is false. The option strings come from an if-chain on `spriteArray[1].getHolder().kind`. Kinds 0, 4 and 3 each set `strings` to a four-element array, and each array starts with a different leading option: "256,4,-1", "257,4,-1" or "258,25,-1". Any other kind leaves `strings` at null. The chain has no else branch, and nothing after it checks for null.

The code that follows uses `strings` unconditionally. Inside the loop, the first kept entry whose item type is 2 reads `strings[0]` and `strings[1]`. A type-7 entry in a group of 50 or above reads `strings[2]`. After the loop, `vector.add(new ItemOption(strings[3]))` always runs. For an input of, say, holder kind 1, the rebuild therefore throws a NullPointerException on every tick. Even if no type-2 entry exists, the final `strings[3]` triggers it.

By the time that happens, `cells[1]` already holds the copy, its state has been set to 0 and `visible` to true. The output slot is left showing a half-prepared item. Probably the exception also escapes `update` entirely. In that case the slot reset, the countdown release and the `blinkTimer` decrement below never run for as long as the item stays in the input.

The other two places that handle the input do not look at the kind at all. `paint` computes `firstValue` and `secondValue` from the holder id for any non-null input and prints them as if the item were accepted. `onItemClick` case 0 only checks that an input exists and that at least one grid cell is filled, then writes the -35 packet. So a user can place an item the panel cannot preview, see costs for it, and send it.

The wanted behaviour is a clear refusal. A non-null input whose kind has no option table should get no output. In place of the two cost lines, the panel should draw a red notice, and the send click should post that notice to chat and return without a packet.

I want the list of supported kinds to live in one place, so the preview, the cost display and the send check cannot disagree. I will pull the if-chain into a small static method that maps a kind to its four option strings and returns null for anything else. It is a switch with cases 0, 4 and 3 carrying exactly the current leading strings, followed by the shared "173,20,-1", "253,2000,-1", "164,0,-1". A second helper answers whether an item is supported: it is non-null and its holder kind has options. Because that helper treats null as unsupported, the existing `cells[0] == null` test in `update` can become a single `!isSupported(cells[0])`. That test keeps the same `cells[1] = null` body, which now covers both the empty and the unsupported input.

One obvious alternative is to invent option strings for the remaining kinds. I have no basis for such values, and they would go into a packet the server interprets. Another is to keep the if-chain and add `else return;` inside `update`. That would stop the crash but would skip the slot reset and the countdown handling for that tick, and it would leave `paint` and the send path unaware. Refusing at the input, with one shared check, is the narrower change and touches no protocol.

The preview check runs on `cells[0]`, but the strings are then looked up on `spriteArray[1].getHolder()`, the copy, as before. `copy()` probably keeps the same holder, so a kind that passed the check on the input also has options on the copy. I keep the lookup on the copy so the rebuild reads exactly the value it read before. The now-unused `string` local goes away, and the comment above the lookup is reworded so it no longer lists the kinds as the branches of a chain.

In `paint`, the existing `if (firstItem != null)` becomes an `else if`. It is preceded by a branch for a non-null, unsupported input that draws the notice at x 89, `getTitleHeight() + 80`. That is where the first cost line sits. The colour is -65536, the red the file already uses for chat notices, with the usual -16777216 outline. Supported inputs fall through to the unchanged cost computation, so its comment about tens digits stays true. The input and output slots are still drawn as before. The output slot simply shows null for an unsupported input, which `drawSlot` already handles for an empty input.

In `onItemClick` case 0, the new check goes after the existing empty-input and empty-grid notice and before the packet is built. An empty grid with an unsupported input still shows the existing `Messages.NOTICE` text. Only a fully staged but unsupported request gets the new message, and it returns before `new Packet((byte) -35)`, so nothing is sent. Clicks on regions 1001 to 1003 are unchanged. Clicking the empty output slot opens the popup with null, as it already does when there is no input.

The notice text becomes a private static final string on the class. Both `paint` and the chat message can then use it without relying on a constant defined elsewhere. Being private, it changes nothing other code depends on. The class header comment currently says the output is always rebuilt from the input and that region 0 always sends. I will amend it to mention that unsupported kinds get no output and no request.

Take an input of holder kind 0 whose entries include one type-2 option. Today the output list gets "256,4,-1" and "173,20,-1" before that entry and "164,0,-1" at the end. With the helper, the same four strings come back in the same order, so the list is identical. Kinds 4 and 3 likewise keep "257,4,-1" and "258,25,-1". Now take an input of kind 1 with id 37 and two grid items. Today `update` throws at `strings[3]` on every tick. Meanwhile `paint` shows 300 and 25000000, and clicking send writes the packet with a count of 2. With the change, `spriteArray[1]` stays null, `paint` shows the red notice instead of the costs, and clicking send posts the notice to chat and writes nothing.

The edge cases are small. A null input still takes the old path in all three places, because the helper treats null as unsupported and `paint` tests the unsupported branch only when `firstItem` is non-null. `compact` is untouched, so an unsupported item placed in the input still goes back to its container when the panel compacts. Modes other than 0 never reach any of this.

A test should pin down three things. The option list built for kinds 0, 3 and 4 must match the current strings entry for entry. For any other kind, `update` must complete, leave `spriteArray[1]` null and still reset the slots. A region-0 click with an unsupported input and a non-empty grid must send no packet and add exactly one red chat message.

@@ -2,9 +2,11 @@
  * Runs a panel that, in mode 0, manages three Scroller areas: an input slot (spriteArray[0]), a
  * six-cell grid (gridItems) and an output slot (spriteArray[1]). While gridReady is false, update
  * rebuilds the output each tick as a copy of the input with a rewritten option list, and paint
- * draws the slots, values derived from the input's holder id and a blinking hint. onItemClick maps
- * hit regions 1001–1003 from createItems to the slots and sends the input plus grid item ids when
- * region 0 is clicked. compact puts items back into the inventory, and in other modes update
+ * draws the slots, values derived from the input's holder id and a blinking hint. Inputs whose
+ * holder kind has no option list get no output, a red notice instead of the values, and are never
+ * sent. onItemClick maps hit regions 1001–1003 from createItems to the slots and sends the input
+ * plus grid item ids when region 0 is clicked. compact puts items back into the inventory, and in
+ * other modes update
  * repacks the usable bag items instead.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
     public int  itemCount;
     public Button   provider;
+
+    /** Shown in place of the costs, and in chat on send, when the input's kind is not supported. */
+    private static final String UNSUPPORTED_TEXT = "This item cannot be used here";
 
     public SheetTableCellPanel(final ScreenStack stack) {
         super(stack, new String[] { Texts.firstHeader,
@@ -60,6 +65,34 @@
         cursor.clickedIndex = n;
     }
 
+    /**
+     * Returns the four option strings inserted into the output for a holder of the given kind, or
+     * null when the panel has no option list for that kind. Only the first string differs between
+     * the supported kinds.
+     */
+    private static String[] optionsForKind(final int kind) {
+        String first;
+        switch (kind) {
+            case 0:
+                first = "256,4,-1";
+                break;
+            case 4:
+                first = "257,4,-1";
+                break;
+            case 3:
+                first = "258,25,-1";
+                break;
+            default:
+                return null;
+        }
+        return new String[] { first, "173,20,-1", "253,2000,-1", "164,0,-1" };
+    }
+
+    /** Whether the item can be processed here: it is non-null and its holder kind has options. */
+    private static boolean isSupported(final Item item) {
+        return item != null && optionsForKind(item.getHolder().kind) != null;
+    }
+
     @Override
     public Vector createItems() {
         final Vector items = super.createItems();
@@ -90,7 +123,11 @@
             TextRenderer.drawString(TextRenderer.defaultFont, context, Assets.INFO_LABEL,
                     89, getTitleHeight() + 65, 0, -10831436, -16777216);
             Item firstItem = spriteArray[0];
-            if (firstItem != null) {
+            if (firstItem != null && !isSupported(firstItem)) {
+                // No costs exist for an unsupported input; the notice takes the first cost line.
+                TextRenderer.drawString(TextRenderer.defaultFont, context, UNSUPPORTED_TEXT,
+                        89, getTitleHeight() + 80, 0, -65536, -16777216);
+            } else if (firstItem != null) {
                 // The first value is the holder id's tens digit times 100; for example id 37 gives
                 // 3 * 100 = 300 with a second value of 25000000, ids 50–59 give 500 and 30000000,
                 // and ids 60–69 override it to 700 with 40000000.
@@ -195,6 +232,11 @@
                             GameData.getInstance().chat.addMessage(Messages.NOTICE
                                 + GameData.getInstance().itemTemplates[567].name,
                                 -65536);
+                            return;
+                        }
+                        if (!isSupported(spriteArray[0])) {
+                            // The input's kind has no option list, so no request is sent for it.
+                            GameData.getInstance().chat.addMessage(UNSUPPORTED_TEXT, -65536);
                             return;
                         }
                         // The packet carries the input's pos and id, then the grid count, then
@@ -253,7 +295,8 @@
             // reflects the current input.
             if (gridReady == false) {
                 Item[] cells = spriteArray;
-                if (cells[0] == null) {
+                // An empty input and an input of an unsupported kind both leave the output empty.
+                if (!isSupported(cells[0])) {
                     cells[1] = null;
                 } else {
                     cells[1] = cells[0].copy();
@@ -264,23 +307,10 @@
                     spriteArray[1].visible = true;
                     ItemOption[] entries = spriteArray[1].getEntries();
                     Vector<ItemOption> vector = new Vector<ItemOption>();
-                    String[] strings = null;
-                    String string = null;
                     // The holder's kind picks the first inserted option; the other three inserted
-                    // options are the same for kinds 0, 4 and 3.
-                    if (spriteArray[1].getHolder().kind == 0) {
-                        string = "256,4,-1";
-                        strings = new String[] { string, "173,20,-1",
-                                "253,2000,-1", "164,0,-1" };
-                    } else if (spriteArray[1].getHolder().kind == 4) {
-                        string = "257,4,-1";
-                        strings = new String[] { string, "173,20,-1",
-                                "253,2000,-1", "164,0,-1" };
-                    } else if (spriteArray[1].getHolder().kind == 3) {
-                        string = "258,25,-1";
-                        strings = new String[] { string, "173,20,-1",
-                                "253,2000,-1", "164,0,-1" };
-                    }
+                    // options are the same for every supported kind. The input was checked above,
+                    // so the copy's kind has an option list here.
+                    String[] strings = optionsForKind(spriteArray[1].getHolder().kind);
                     boolean bool = false;
                     boolean bool_1_ = false;
                     for (int i = 0; i < entries.length; i++) {
